Two states of a question entry can only be compared with equals, so a screen that gets a refreshed list learns that something differs but not what. It cannot tell an edited answer from a finished review, or either from a different entry. The user question id that separates one entry from another cannot be read either. Let callers ask whether two states belong to the same entry and which parts changed between them, and let them read the user question id. Equality results and everything existing callers use must stay as they are.

The opening comment promises that callers can detect a changed state with equals, and that is exactly as far as the present code goes. Both kinds of state answer one yes-or-no question about their fields. For a value object that is enough, but these objects describe entries in a list that gets refreshed, and there the useful question is usually which entry this was and what happened to it.

The equals of PrisaTia shows the limit well. It goes through questionId, questionTitle, questionExample, userQuestionId, userAnswer and isReviewing, and the first mismatch returns false. By the time the caller has the result, the knowledge of which comparison failed is gone. A corrected title, a new answer and a flipped reviewing flag all come out as the same false.

Take a state with questionId 2, title "Title", example "Example", userQuestionId 7, answer "Old" and isReviewing false, and a later one that differs only in having the answer "New" and isReviewing true. Under the present lines equals stops at userAnswer and returns false. Now take the first state again next to one whose only difference is userQuestionId 9. That also gives false, although the first pair is one entry that moved on and the second pair is two separate entries.

A caller could rebuild part of this from the getters, but not all of it. There are getters for the question id, the title, the example, the answer and the flag, and none for userQuestionId. The comment on that field says that the same question with a different user question id is a different state, so the one value that completes the identity of an entry is the one nobody outside can read. A plain getter closes that gap, and I count it as part of the same need.

The adapter for these lists takes a list of PrisaTiaState and tells the two kinds apart with instanceof, and the controller on the profile side does the same. So the comparison belongs on the base class, where a caller holding a mixed list can ask it without casting first. I put two public questions there: isSameEntry, for matching, and changesSince, for the parts that differ. The second returns a set of a small enum, because an answer and its reviewing flag can easily change together.

For identity in PrisaTia I use both ids. Using questionId alone would contradict the comment on userQuestionId, which treats two user question ids under one question as distinct. Using userQuestionId alone would be a guess about whether that id is unique across questions, and nothing here supports it. With both, a title or an example that changes under the same ids is reported as a change of the question, which is what a reworded question should look like.

Empty is harder because it has no id at all, only the registration item value. I let any two Empty states count as the same entry, with a different value reported as VALUE. Comparing by value instead would make the value both identity and content, so a changed value could never be reported as a change. The cost is that a list with several Empty states could not tell them apart through isSameEntry. The mapper adds an Empty as a kind of placeholder, probably one at a time, so I accept this and say it in the comment on the class.

When the two states are not the same entry, changesSince has to say something. Throwing would force every caller to check first, and returning an empty set would read as "nothing changed", which is wrong. I give that case its own constant, ENTRY, and it always stands alone, since comparing the answers of two unrelated entries means nothing. This also yields a simple rule: the set is empty exactly when equals returns true.

The same rule covers a missing earlier state. Both versions of isSameEntry rest on instanceof, which is false for null, so a null previous produces ENTRY. For a screen showing its first list that is a sensible reading, and it needs no special branch. An Empty that becomes a PrisaTia, or the reverse, also gives ENTRY, because each kind accepts only its own class.

With the new lines, the first pair from above has ids 2 and 7 on both sides, so isSameEntry is true. The title and example match, the answers "New" and "Old" do not, and the flags differ, so changesSince returns ANSWER and REVIEWING. For the pair with user question ids 7 and 9, isSameEntry is false and the set holds ENTRY only. In both cases equals still returns false.

I also restate the equals of PrisaTia in the same terms: same entry, same question text, same answer, same flag. It would work to leave the six separate checks alone, but then the grouping would exist twice with nothing tying the two together, and a field added later could reach one and miss the other. Sharing isSameEntry and a small helper for the question text keeps them close. The comparisons run in a slightly different order, with userQuestionId now before the title, but all six must still agree, so the result is the same for every pair.

I considered having equals simply call changesSince and test for an empty set. That would make drift impossible, but each comparison would then allocate a set and carry on past the first difference. Equality on list items tends to be called often, so I prefer the short-circuiting conjunction with a comment stating that it and collectChanges must cover the same fields. In Empty there is only one field, so there collectChanges can lean on equals directly.

Compatibility looks safe. The constructors keep their signatures and the existing getters are untouched, so the mapper that builds these states and the items that read them keep compiling. The new abstract methods would only trouble another subclass, and the opening comment says that Empty and PrisaTia are the only states. The step that collects changes is package-private, since it casts without checking and relies on changesSince having matched the entries first. The returned set is fresh on each call, so a caller may modify it without affecting a state.

A test should pin the rule first: for several pairs, including identical ones, the set is empty exactly when equals is true. Then it should vary one field at a time from the base state with ids 2 and 7: title and example each give QUESTION, the answer gives ANSWER, the flag gives REVIEWING, and either id gives ENTRY alone. It should also cover a pair with two changes at once, two Empty states with different values, an Empty against a PrisaTia, and a null previous. Finally, getUserQuestionId should return 7 for the base state, to guard against mixing up the two long ids.

@@ -2,10 +2,14 @@
  * The base constructor is private and reached only through the marker constructor, so Empty and
  * PrisaTia are the only states. Empty wraps a registration item value that must not be null, while
  * PrisaTia holds two ids, three required strings and a reviewing flag. Both compare, hash and
- * print by their fields, so callers can detect a changed state with equals.
+ * print by their fields, so callers can detect a changed state with equals; changesSince tells
+ * them which parts of an entry changed.
  */
 package app.diagnosis2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,7 +17,8 @@
 
 /**
  * Either Empty, holding a registration item value, or a PrisaTia with the question and
- * the user's answer.
+ * the user's answer. States of a refreshed list can be matched to the earlier ones with
+ * isSameEntry and compared part by part with changesSince.
  */
 public abstract class PrisaTiaState {
     private PrisaTiaState() {
@@ -24,6 +29,42 @@
     }
 
     /**
+     * A part in which a state can differ from an earlier one. ENTRY always stands alone: the two
+     * states belong to different entries, so their parts are not compared.
+     */
+    public enum Change {
+        ENTRY,
+        VALUE,
+        QUESTION,
+        ANSWER,
+        REVIEWING
+    }
+
+    /**
+     * Tells whether other is a state of the same list entry, whatever its content is.
+     */
+    public abstract boolean isSameEntry(PrisaTiaState other);
+
+    /**
+     * Names the parts in which this state differs from previous. The set is empty exactly when
+     * both are equal; a null previous counts as a different entry.
+     */
+    public final Set<Change> changesSince(PrisaTiaState previous) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (isSameEntry(previous)) {
+            collectChanges(previous, changes);
+        } else {
+            changes.add(Change.ENTRY);
+        }
+        return changes;
+    }
+
+    // Called only with a state of the same entry, which is therefore of the same class.
+    abstract void collectChanges(PrisaTiaState previous, Set<Change> changes);
+
+    /**
+     * Has no id, so any two Empty states count as the same entry and differ at most in value.
+     *
      * @param value The empty value.
      */
     public static final class Empty extends PrisaTiaState {
@@ -59,6 +100,16 @@
         public final String toString() {
             return "Empty(value=" + this.value + ")";
         }
+
+        public final boolean isSameEntry(PrisaTiaState other) {
+            return other instanceof Empty;
+        }
+
+        final void collectChanges(PrisaTiaState previous, Set<Change> changes) {
+            if (!equals(previous)) {
+                changes.add(Change.VALUE);
+            }
+        }
     }
 
     public static final class PrisaTia extends PrisaTiaState {
@@ -67,7 +118,8 @@
         private final String questionExample;
         /**
          * Kept apart from questionId, and both take part in equality and hashing, so the same
-         * question with a different user question id is a different state.
+         * question with a different user question id is a different state. The two ids together
+         * also decide which entry a state belongs to.
          */
         private final long userQuestionId;
         private final String userAnswer;
@@ -104,31 +156,22 @@
             return this.userAnswer;
         }
 
+        public final long getUserQuestionId() {
+            return this.userQuestionId;
+        }
+
         public final boolean equals(Object other) {
             if (this != other) {
                 if (!(other instanceof PrisaTia)) {
                     return false;
                 }
                 PrisaTia prisaTia = (PrisaTia) other;
-                // Fields are compared in declaration order and the first mismatch returns false.
-                if (this.questionId != prisaTia.questionId) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.questionTitle, prisaTia.questionTitle)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.questionExample, prisaTia.questionExample)) {
-                    return false;
-                }
-                if (this.userQuestionId != prisaTia.userQuestionId) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.userAnswer, prisaTia.userAnswer)) {
-                    return false;
-                }
-                if (this.isReviewing != prisaTia.isReviewing) {
-                    return false;
-                }
+                // The ids first, then the parts that collectChanges reports; both methods must
+                // cover the same fields.
+                return isSameEntry(prisaTia)
+                        && hasSameQuestionText(prisaTia)
+                        && Intrinsics.areEqual(this.userAnswer, prisaTia.userAnswer)
+                        && this.isReviewing == prisaTia.isReviewing;
             }
             return true;
         }
@@ -157,5 +200,31 @@
         public final boolean isReviewing() {
             return this.isReviewing;
         }
+
+        public final boolean isSameEntry(PrisaTiaState other) {
+            if (!(other instanceof PrisaTia)) {
+                return false;
+            }
+            PrisaTia prisaTia = (PrisaTia) other;
+            return this.questionId == prisaTia.questionId && this.userQuestionId == prisaTia.userQuestionId;
+        }
+
+        final void collectChanges(PrisaTiaState previous, Set<Change> changes) {
+            PrisaTia prisaTia = (PrisaTia) previous;
+            if (!hasSameQuestionText(prisaTia)) {
+                changes.add(Change.QUESTION);
+            }
+            if (!Intrinsics.areEqual(this.userAnswer, prisaTia.userAnswer)) {
+                changes.add(Change.ANSWER);
+            }
+            if (this.isReviewing != prisaTia.isReviewing) {
+                changes.add(Change.REVIEWING);
+            }
+        }
+
+        private boolean hasSameQuestionText(PrisaTia other) {
+            return Intrinsics.areEqual(this.questionTitle, other.questionTitle)
+                    && Intrinsics.areEqual(this.questionExample, other.questionExample);
+        }
     }
 }
